The forwarder silently drops every ad event that arrives before a delegate listener is attached. An ad that loads, records an impression or starts its video before the host calls setDelegate never reports those events to the listener. The load callback still completes, so the host believes the ad loaded but never hears onAdLoaded or the impression. Events that arrive with no listener attached should be held back and delivered to the listener once one is set, in their original order. The number held back should be bounded so a listener that never arrives cannot make memory grow.

Today each delegate-bound method in AdEventForwarder follows the same pattern. It reads this.delegate into a local, and if that is non-null it calls the matching method on it. If it is null, nothing happens at all. Most of the class follows this pattern: onMessage, onReward, onAdClosed, onAdError, onAdLoaded, onAdClicked, onAdErrorCode, onAdLeftApplication, onRewardItem, onAdImpression, onAppEvent, onAdOpened, and the five video callbacks. setDelegate only assigns the field. So the order in which the host wires things up decides what it sees. Any event that fires before setDelegate is lost with no trace.

This matters most for onAdLoaded. That method tells the delegate, if any, and then completes callback.completion under the callback's lock. The load callback is attached separately through setLoadCallback, so it can be in place earlier than the delegate. The result is an inconsistent picture. The loader learns that the ad loaded, but a delegate attached a moment later never receives onAdLoaded, and it may also miss onAdImpression or onVideoStart if those follow quickly. The failure paths go only to the load callback and are not affected. The gap is purely on the delegate side.

The fix I want is to record events while no delegate is attached and replay them when one is set. I will route every delegate-bound method through one private dispatch helper. It takes a small private functional interface, PendingEvent, whose deliver method receives an AdapterListener and may throw RemoteException. That matches what the listener methods already declare. Each method body then shrinks to a single call such as dispatch(listener -> listener.onMessage(message)). The parameters captured by these lambdas are never reassigned, so they are effectively final and the lambdas compile.

The alternative the code suggests is to keep the null check in every method and add the queueing in an else branch. That would repeat the same queueing logic seventeen times, with seventeen chances to get the cap or the ordering wrong. Another option is to make setDelegate a constructor argument or require it before any event. That does not fit the class: the delegate field is public and mutable, and setDelegate is a plain setter, so the program probably attaches it late on purpose. Centralising the logic in dispatch keeps the per-event methods trivial and puts every decision in one place.

dispatch is synchronized like everything else. It reads this.delegate. If the delegate is set and no replay is running, it delivers right away, which is the old behaviour, including letting a RemoteException from the listener propagate to the caller. Otherwise it appends the event to an ArrayDeque, provided fewer than MAX_PENDING_EVENTS (32) are already waiting. Events past the cap are dropped. I keep the earliest ones rather than the latest because the early lifecycle events, onAdLoaded and onAdOpened among them, are the ones a listener cannot reconstruct. A runaway stream of video or message callbacks is less valuable. The cap exists only so that a forwarder whose delegate never arrives cannot grow without limit.

setDelegate then does the replay. It still assigns the field first. A null listener means there is nothing to replay to, so the method returns, and later events queue up again. With a real listener it sets a replaying flag and drains the deque from the front, delivering each event to the current this.delegate. It deliberately does not use the argument, for reasons covered below. The flag is reset in a finally block. All methods share the instance lock, so a binder thread calling onAdClicked during the replay blocks until the drain finishes. Ordering between the replayed events and the new event is therefore preserved.

The flag exists for reentrancy on the same thread. Java monitors are reentrant, so a delegate that reacts to a replayed onAdLoaded by calling back into the forwarder would enter dispatch while the drain is in progress. Without the flag, dispatch would see a non-null delegate and deliver that new event directly, ahead of older events still in the deque. With the flag, the event goes to the back of the deque and the running loop picks it up in order. For the same reason, a nested setDelegate call during replay only swaps the field and returns. Because the loop re-reads this.delegate on every pass, the remaining events go to the newest listener. If the nested call sets null, the loop stops, and the leftover events wait for the next listener.

Error handling during replay needs a decision. setDelegate does not declare RemoteException today. Adding it would break every caller that uses the setter now, so the replay has to absorb the exception. A RemoteException from a binder listener means the other side is unreachable, and further deliveries would fail the same way. So I clear the remaining queue and stop. The delegate field stays as assigned, and later live events go straight to it and surface their RemoteException to their own callers exactly as before. I prefer that to silently retrying or keeping stale events around for a listener that is gone.

onAdLoaded is the one method with two halves. Only the delegate half goes through dispatch. The load-callback half keeps its current form and still completes callback.completion immediately under the callback's lock. The loader must not wait on the delegate's arrival, so I add a short comment stating that only the delegate notification is held back. The three failure methods, setLoadCallback and the empty onCustomClick stay as they are. They never touched the delegate.

Here is a concrete example. Suppose the ad loads and records an impression before the host attaches its listener L: onAdLoaded() then onAdImpression(), then setDelegate(L). Under the present lines, onAdLoaded completes the load callback, and neither call reaches anyone because delegate is null. L receives nothing, ever. Under the new lines, the load callback completes at the same moment. Both events are queued, and when setDelegate(L) runs, L receives onAdLoaded followed by onAdImpression, in that order, before setDelegate returns.

A second example tests the bound. Suppose thirty-five onVideoPlay callbacks arrive with no delegate. The first thirty-two are queued and the last three are dropped, so on attachment L sees thirty-two onVideoPlay calls. If the delegate is already attached when events arrive, dispatch finds a non-null delegate and no replay in progress and calls straight through. That case behaves identically to today.

A caller would notice one behavioural difference, and I want the task to state it plainly. setDelegate now synchronously invokes the new listener for every buffered event before it returns. A listener that assumed it would only be called from the binder side will now also be called on the thread that attaches it. That is the whole point of the change. The public fields delegate and loadCallback, setDelegate and setLoadCallback keep their names and signatures, so code that assigns or reads them still compiles. One caveat: writing delegate directly bypasses the replay, as it bypasses the lock today.

The change needs imports for java.util.ArrayDeque and java.util.Deque. I place them after the existing third-party imports, which is where java imports normally sit. The deque, the flag and the cap are private, so nothing outside the class can depend on them. The lambdas assume Java 8 language level, which any current Android build supports through desugaring.

Tests should pin down several behaviours. Events before setDelegate reach the listener in arrival order, and the load callback still completes immediately on onAdLoaded. Events after setDelegate are delivered directly. Only the first thirty-two buffered events survive. setDelegate(null) followed by events and then setDelegate(L2) replays those events to L2. A listener that calls back into the forwarder during replay sees its own event after the older ones. A listener that throws RemoteException during replay leaves the queue empty and does not make setDelegate throw.

@@ -5,16 +5,34 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcce;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AdEventForwarder extends AdapterListenerStub implements LoadCallbackAware {
+    // Upper bound on events held back while no delegate is attached; later ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public AdapterListener delegate;
     public LoadCallback loadCallback;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean replaying;
+
+    private interface PendingEvent {
+        void deliver(AdapterListener listener) throws RemoteException;
+    }
+
+    private synchronized void dispatch(PendingEvent event) throws RemoteException {
+        AdapterListener listener = this.delegate;
+        if (listener != null && !this.replaying) {
+            event.deliver(listener);
+        } else if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+            this.pendingEvents.addLast(event);
+        }
+    }
 
     @Override
     public final synchronized void onMessage(String message) throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        dispatch(listener -> listener.onMessage(message));
     }
 
     @Override
@@ -35,18 +53,12 @@
 
     @Override
     public final synchronized void onReward(RewardPayload rewardPayload) throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onReward(rewardPayload);
-        }
+        dispatch(listener -> listener.onReward(rewardPayload));
     }
 
     @Override
     public final synchronized void onAdClosed() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        dispatch(listener -> listener.onAdClosed());
     }
 
     @Override
@@ -59,18 +71,13 @@
 
     @Override
     public final synchronized void onAdError(zze error) throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdError(error);
-        }
+        dispatch(listener -> listener.onAdError(error));
     }
 
     @Override
     public final synchronized void onAdLoaded() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        // Only the delegate notification is held back; the load callback completes right away.
+        dispatch(listener -> listener.onAdLoaded());
         LoadCallback callback = this.loadCallback;
         if (callback != null) {
             synchronized (callback) {
@@ -81,26 +88,17 @@
 
     @Override
     public final synchronized void onAdClicked() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        dispatch(listener -> listener.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdErrorCode(int errorCode) throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdErrorCode(errorCode);
-        }
+        dispatch(listener -> listener.onAdErrorCode(errorCode));
     }
 
     @Override
     public final synchronized void onAdLeftApplication() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdLeftApplication();
-        }
+        dispatch(listener -> listener.onAdLeftApplication());
     }
 
     @Override
@@ -127,77 +125,67 @@
 
     @Override
     public final synchronized void onRewardItem(zzcce rewardItem) throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onRewardItem(rewardItem);
+        dispatch(listener -> listener.onRewardItem(rewardItem));
+    }
+
+    @Override
+    public final synchronized void onAdImpression() throws RemoteException {
+        dispatch(listener -> listener.onAdImpression());
+    }
+
+    @Override
+    public final synchronized void onAppEvent(String str, String str2) throws RemoteException {
+        dispatch(listener -> listener.onAppEvent(str, str2));
+    }
+
+    @Override
+    public final synchronized void onAdOpened() throws RemoteException {
+        dispatch(listener -> listener.onAdOpened());
+    }
+
+    @Override
+    public final synchronized void onVideoStart() throws RemoteException {
+        dispatch(listener -> listener.onVideoStart());
+    }
+
+    @Override
+    public final synchronized void onVideoComplete() throws RemoteException {
+        dispatch(listener -> listener.onVideoComplete());
+    }
+
+    public final synchronized void setDelegate(AdapterListener listener) {
+        this.delegate = listener;
+        if (listener == null || this.replaying) {
+            return;
+        }
+        // Events that arrived while no delegate was attached reach it in their original order.
+        this.replaying = true;
+        try {
+            AdapterListener target;
+            PendingEvent event;
+            while ((target = this.delegate) != null && (event = this.pendingEvents.pollFirst()) != null) {
+                event.deliver(target);
+            }
+        } catch (RemoteException e) {
+            // The delegate cannot be reached, so the rest of the held-back events are discarded.
+            this.pendingEvents.clear();
+        } finally {
+            this.replaying = false;
         }
     }
 
     @Override
-    public final synchronized void onAdImpression() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
-    }
-
-    @Override
-    public final synchronized void onAppEvent(String str, String str2) throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAppEvent(str, str2);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdOpened() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdOpened();
-        }
-    }
-
-    @Override
-    public final synchronized void onVideoStart() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoStart();
-        }
-    }
-
-    @Override
-    public final synchronized void onVideoComplete() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
-    }
-
-    public final synchronized void setDelegate(AdapterListener listener) {
-        this.delegate = listener;
-    }
-
-    @Override
     public final synchronized void onVideoPause() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoPause();
-        }
+        dispatch(listener -> listener.onVideoPause());
     }
 
     @Override
     public final synchronized void onVideoPlay() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoPlay();
-        }
+        dispatch(listener -> listener.onVideoPlay());
     }
 
     @Override
     public final synchronized void onVideoEnd() throws RemoteException {
-        AdapterListener listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoEnd();
-        }
+        dispatch(listener -> listener.onVideoEnd());
     }
 }
